When a photo or attachment upload on the objection form fails, the user gets no sign of it. A failed photo is skipped silently. A failed attachment can still show its file name and replace the stored attachment reference, even though the server rejected it. Users should be told when either upload fails, and a rejected attachment should not replace the one already attached.

The handler gets two kinds of upload response. Message 16 carries a photo upload result. It parses the JSON, checks `HttpUtils.errorCodeResult`, and adds `urls` to the image list only when the response succeeds and the value is non-empty. In every other case it falls through to `uploadNextPhoto()` without a word. Message 28 carries the attachment upload result. It reads `affixModel` from `mapResult.map` and assigns `affixId` and `remarkText` before it checks the error code. So an error response that still carries an `affixModel` replaces the stored attachment and shows its name in `fileNameView`. A response without that object throws a `JSONException`, which is only printed. Only success produces a toast, so the user cannot tell a failure from nothing happening.

For photos I want to keep the existing flow, because the comment explains that the next upload must start even when one fails. I track whether `addImagePath` actually ran. If it did not, I show a long failure toast before `uploadNextPhoto()`. That single flag covers all three failure paths: an unparsable body, an error code, and an empty `urls`. I don't have to add a toast in each branch. For attachments I move the error check first and read `affixModel` only on success. `affixId`, `remarkText` and the file name label then change together, and only for an accepted upload. A second flag drives the failure toast after the try/catch, so a `JSONException` thrown halfway through the `getJSONObject` chain is also reported. Because the chain runs before any assignment, a throw leaves no partial state behind. The comment that says those fields change even on error becomes false, so I rewrite it.

I considered showing the failure only inside the error branch. That would miss parse failures and empty `urls`, which the user experiences as the same lost upload. The flag approach catches them all without duplicating toasts. `errorCodeResult` probably only classifies the response, but whether it already shows its own message still has to be checked. If it does, an error response would produce two toasts, which is acceptable but worth knowing.

Two examples. A photo response of `{"mapResult":{"urls":""}}` with a success code currently adds nothing and moves on silently. Afterwards it adds nothing, shows "图片上传失败", and moves on. An attachment response whose error code signals failure but which still contains an `affixModel` with id "42" currently sets `affixId` to "42" and shows the name. Afterwards `affixId` and the label keep their earlier values and "附件上传失败" appears. A successful attachment response behaves exactly as before: same fields, same label, same success toast.

A test should feed both messages a success body, an error-code body and a malformed string. It should assert that exactly one failure toast appears on each failed path. It should also assert that `affixId` is untouched after a failed attachment and that `uploadNextPhoto` is still called for every photo response.

@@ -41,6 +41,7 @@
         case 16: // '\020'
             // obj is the response text that UploadImageListener posts.
             String s = (String)message.obj;
+            boolean photoAdded = false;
             try
             {
                 JSONObject jsonobject1 = new JSONObject(s);
@@ -53,12 +54,18 @@
                     if (!TextUtils.isEmpty(activity.pathText))
                     {
                         activity.addImagePath(activity.pathText);
+                        photoAdded = true;
                     }
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+            // A photo that was not added to the list is reported, whatever the reason.
+            if (!photoAdded)
+            {
+                Toast.makeText(AppConfig.getContext(), "图片上传失败", Toast.LENGTH_LONG).show();
             }
             // Runs whether the response parsed or reported an error, so one failed photo does not
             // stop the remaining uploads.
@@ -67,23 +74,29 @@
 
         case 28: // '\034'
             s = (String)message.obj;
+            boolean fileStored = false;
             try
             {
                 JSONObject jsonobject2 = new JSONObject(s);
-                // affixId and remarkText are set before the error check, so they change even when
-                // the response reports an error.
-                JSONObject jsonobject3 = jsonobject2.getJSONObject("mapResult").getJSONObject("map").getJSONObject("affixModel");
-                activity.affixId = jsonobject3.optString("id");
-                activity.remarkText = jsonobject3.optString("name");
+                // affixId and remarkText change only when the response reports success, so a
+                // rejected upload keeps the previously attached file.
                 if (!HttpUtils.errorCodeResult(jsonobject2))
                 {
+                    JSONObject jsonobject3 = jsonobject2.getJSONObject("mapResult").getJSONObject("map").getJSONObject("affixModel");
+                    activity.affixId = jsonobject3.optString("id");
+                    activity.remarkText = jsonobject3.optString("name");
+                    fileStored = true;
                     Toast.makeText(AppConfig.getContext(), "异议或纠错已提交", Toast.LENGTH_LONG).show();
+                    activity.fileNameView.setText(activity.remarkText);
                 }
-                activity.fileNameView.setText(activity.remarkText);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+            if (!fileStored)
+            {
+                Toast.makeText(AppConfig.getContext(), "附件上传失败", Toast.LENGTH_LONG).show();
             }
             break;
 
